The network info view on the home screen goes stale. It only refreshes when the app sends its own action.updated_state broadcast. If the phone joins a different Wi-Fi network, loses or regains its connection, or drops from one mobile generation to another, the label and icon keep showing the old network. The same happens when the stored Wi-Fi flag is rewritten without that broadcast, or when the view is detached and reattached. While it is on screen, the view should follow system connection changes, changes to the stored Wi-Fi flag and mobile data type changes, without depending on the app to nudge it.

Today the view has a single way to refresh: the inner `networkStateReceiver`. It is called once by hand at the end of `init` with a null intent. After that it only runs when something in the app sends `action.updated_state` while the view is attached. Its `onReceive` reads `preferences.wifi_state` from the default shared preferences. It then shows either the SSID from `wifiManager.getConnectionInfo()` or the string from `networkTypeProvider.getNetworkGeneration()`, formatted through `R.string.vodafone_network_type`.

Several real changes never reach that path. Take a user on Wi-Fi with the flag set to true, joined to a network whose raw SSID is "\"Home\"". The view shows Home. If the device then moves to "\"Office\"" and nothing in the app sends `action.updated_state`, the view keeps saying Home for as long as it stays on screen. The mobile case is similar. With the flag false and the resolver reporting "4G", a drop to 3G leaves the label on the 4G text. Neither the label nor the icon moves.

There is a subtler gap around the flag itself. The comment in `onReceive` already admits that the view follows whatever last wrote `preferences.wifi_state`. Yet a write to that flag does not refresh the view. Only the broadcast does. If the writer stores the flag and sends no broadcast, or sends the broadcast first and stores the flag after, the view shows the wrong kind of network.

Finally, registration is tied to attachment, which is right, but detachment loses information. A view that is detached and later reattached misses every broadcast in between. `onAttachedToWindow` only registers again and does not look at the current state.

The cleanest shape is to move the refresh out of the receiver into a private `refreshNetworkInfo` method on the view. The two small display helpers, `showMobileNetworkType` and `showWifiNetwork`, move with it. The receiver's `onReceive` then just calls `refreshNetworkInfo()`, and `init` calls it directly instead of faking a receive with a null intent. Every trigger then ends in one place. The field comment over the receiver must change, because "the first call happens at the end of init" is no longer how the receiver is first run. The file header has to say which events now refresh the view. The prose comment about the flag coming from shared preferences moves with the logic and stays true. I also pull the key into a `WIFI_STATE_KEY` constant so the reader and the preference listener cannot drift apart. Its value stays exactly "preferences.wifi_state", because other code writes that key.

For system events I add two actions to the existing filter: `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. The first covers losing and regaining a connection and switching between Wi-Fi and mobile. The second covers joining a different access point, which is the Office case above. Both are delivered to receivers registered from a context, so the existing `registerReceiver` call is enough. The `SYSTEM_LOW_PRIORITY` line stays and its comment stays accurate, since it only speaks about ordered broadcasts and these system ones are not ordered. Both actions are sticky, so registering probably delivers the last value right away. That just causes one extra refresh, which is harmless.

I considered dropping the stored flag and reading the live connection type from `ConnectivityManager` instead. That would fix the ordering problem at its root. But it changes what the view shows whenever the app deliberately writes that flag, and the comment makes clear the flag is the source of truth by design. So I keep the flag and add a `SharedPreferences.OnSharedPreferenceChangeListener`. It refreshes whenever `WIFI_STATE_KEY` changes and ignores every other key. If a connectivity broadcast arrives before the writer has updated the flag, the view first shows the old kind of network and corrects itself the moment the flag is stored. The listener must live in a field. SharedPreferences keeps its listeners only weakly, and an inline instance would be collected and silently stop firing. The field comment says so.

Mobile generation changes are the hardest trigger. A move from 4G to 3G does not reliably come with a connectivity broadcast. The platform reports it through `PhoneStateListener.onDataConnectionStateChanged(int state, int networkType)`. So I keep a `PhoneStateListener` in a field and a `TelephonyManager` fetched from the application context in `init`, the same way `wifiManager` is fetched. The listener registers with `LISTEN_DATA_CONNECTION_STATE` on attach and is cleared with `LISTEN_NONE` on detach. That event needs no extra permission. Whether the resolver itself needs phone state access is unchanged and still has to be checked separately. The no-argument `PhoneStateListener` constructor binds to the constructing thread's looper. Views are built on the main thread, so the callbacks land there too and may touch the text and image views. Registering probably fires the callback once immediately, which again is just a redundant refresh. I guard both `listen` calls with a null check on `telephonyManager`, because a device without telephony may not hand out the service.

The attach and detach methods carry the pairing. `onAttachedToWindow` registers the receiver, the preference listener and the phone listener, then calls `refreshNetworkInfo()`, which closes the gap left by broadcasts missed while detached. `onDetachedFromWindow` unregisters the receiver as before, then unregisters the preference listener and clears the phone listener. Unregistering a preference listener or passing `LISTEN_NONE` is harmless even if nothing was registered. The existing comment about pairing is extended to say the listeners follow the same rule. None of this leaks the view after detach: the receiver is registered on `this.context`, the other two on the preferences and the telephony service, and all three are released together.

The field-initializer ordering still works, and the mended comment explains why. The receiver, the preference listener and the phone listener are all created before `preferences`, `wifiManager`, the text views and the rest are assigned. But none of them runs until attach, which happens after the constructor and `init` have finished. The only refresh during construction is the direct call at the end of `init`, after the `findViewById` lookups.

Rechecking the examples under the new code: in the Office case, `NETWORK_STATE_CHANGED_ACTION` reaches `networkStateReceiver`, `refreshNetworkInfo` reads the flag as true, and `getSsid` turns "\"Office\"" into Office. The label updates with the Wi-Fi icon unchanged. In the mobile case, `onDataConnectionStateChanged` fires, the flag is false, and the label becomes whatever the resolver now reports, probably a 3G string, with the cell icon. If the flag flips from false to true through a plain preference write, the listener sees `WIFI_STATE_KEY` and the view switches to the SSID and the Wi-Fi icon without any app broadcast.

Callers see no change in the public surface. The four constructors, the layout, the resource references and the app broadcast action all stay as they are. `getSsid` is untouched, so the quote and unknown-SSID stripping still behaves the same.

A test should pin down several things. Writing `preferences.wifi_state` while the view is attached changes the shown text and icon, and a write to any other key does not trigger a refresh. Sending `CONNECTIVITY_ACTION` or `NETWORK_STATE_CHANGED_ACTION` refreshes the view. Detaching and then writing the flag leaves the view as it was, and reattaching brings it up to date. A full attach and detach cycle leaves no registered receiver or preference listener behind, so a second detach-free cycle does not double up.

@@ -1,9 +1,10 @@
 /*
  * Shows the current connection as either a Wi-Fi network name or a mobile network generation, each
- * with its own icon. An inner receiver does the update: it reads the stored Wi-Fi flag, then asks
- * WifiManager for the SSID or the generation resolver for the mobile type. The view runs the
- * receiver once at construction. After that it runs on each action.updated_state broadcast
- * received while the view is attached to a window.
+ * with its own icon. A single refresh does the update: it reads the stored Wi-Fi flag, then asks
+ * WifiManager for the SSID or the generation resolver for the mobile type. The view refreshes once
+ * at construction and again each time it is attached to a window. While attached, it also refreshes
+ * on each action.updated_state broadcast, on system connectivity and Wi-Fi network changes, when
+ * the stored Wi-Fi flag is rewritten and when the mobile data connection changes type.
  */
 package com.ixvoza.sn.vpn.home;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -29,40 +33,46 @@
 public class NetworkInfoView extends RelativeLayout {
 
   private static final String TAG = NetworkInfoView.class.getSimpleName();
-  /**
-   * Created in a field initializer before the fields it reads are assigned. This works because it
-   * touches them only when onReceive runs, and the first call happens at the end of init after all
-   * of them are set.
+  private static final String WIFI_STATE_KEY = "preferences.wifi_state";
+  /**
+   * Created in a field initializer before the fields that refreshNetworkInfo reads are assigned.
+   * This works because it refreshes only when onReceive runs, and it is registered only on attach,
+   * after init has set all of them. The two listeners below rely on the same ordering.
    */
   private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
-    private void showMobileNetworkType(String networkType) {
-      connectionNameText
-          .setText(NetworkInfoView.this.context.getString(R.string.vodafone_network_type, networkType));
-      connectionTypeImage.setImageResource(R.drawable.connection_cell_icon);
-    }
-
-    private void showWifiNetwork(String ssid) {
-      connectionNameText.setText(ssid);
-      connectionTypeImage.setImageResource(R.drawable.connection_wifi_icon);
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The Wi-Fi flag comes from shared preferences, not the live connection, so the shown
-      // network follows whatever last wrote that flag.
-      boolean wifiState = preferences.getBoolean("preferences.wifi_state", false);
-
-      if (wifiState) {
-        showWifiNetwork(getSsid(wifiManager.getConnectionInfo()));
-      } else {
-        showMobileNetworkType(networkTypeProvider.getNetworkGeneration());
-      }
+      refreshNetworkInfo();
+    }
+  };
+  /**
+   * Kept in a field because SharedPreferences holds its listeners only weakly; a listener created
+   * inline would be collected and stop firing.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener wifiStateListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          if (WIFI_STATE_KEY.equals(key)) {
+            refreshNetworkInfo();
+          }
+        }
+      };
+  /**
+   * Mobile generation changes do not always come with a connectivity broadcast, so the data
+   * connection type is watched directly while the view is attached.
+   */
+  private final PhoneStateListener dataConnectionListener = new PhoneStateListener() {
+    @Override
+    public void onDataConnectionStateChanged(int state, int networkType) {
+      refreshNetworkInfo();
     }
   };
   private SharedPreferences preferences;
   private Context context;
   private NetworkGenerationResolver networkTypeProvider;
   private WifiManager wifiManager;
+  private TelephonyManager telephonyManager;
   private TextView connectionNameText;
   private ImageView connectionTypeImage;
 
@@ -90,6 +100,10 @@
   private void registerNetworkReceiver() {
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("action.updated_state");
+    // System changes to the connection or to the joined Wi-Fi network refresh the view directly, so
+    // a new SSID or a lost connection shows without waiting for the app's own broadcast.
+    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     // SYSTEM_LOW_PRIORITY is the lowest normal priority, so for an ordered broadcast this receiver
     // runs after the others.
     intentFilter.setPriority(IntentFilter.SYSTEM_LOW_PRIORITY);
@@ -102,12 +116,42 @@
     this.networkTypeProvider = new NetworkGenerationResolver(this.context);
     this.wifiManager =
         (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    this.telephonyManager = (TelephonyManager) this.context.getApplicationContext()
+        .getSystemService(Context.TELEPHONY_SERVICE);
     LayoutInflater.from(context).inflate(R.layout.network_info, this, true);
     this.connectionNameText = findViewById(R.id.connectionName);
     this.connectionTypeImage = findViewById(R.id.connectionTypeImage);
 
     // Show the current connection right away
-    this.networkStateReceiver.onReceive(this.context, null);
+    refreshNetworkInfo();
+  }
+
+  /**
+   * Reads the stored Wi-Fi flag and shows either the joined network's name or the mobile
+   * generation. Construction, attach, broadcasts, flag changes and data connection changes all
+   * end here.
+   */
+  private void refreshNetworkInfo() {
+    // The Wi-Fi flag comes from shared preferences, not the live connection, so the shown
+    // network follows whatever last wrote that flag.
+    boolean wifiState = preferences.getBoolean(WIFI_STATE_KEY, false);
+
+    if (wifiState) {
+      showWifiNetwork(getSsid(wifiManager.getConnectionInfo()));
+    } else {
+      showMobileNetworkType(networkTypeProvider.getNetworkGeneration());
+    }
+  }
+
+  private void showMobileNetworkType(String networkType) {
+    connectionNameText
+        .setText(this.context.getString(R.string.vodafone_network_type, networkType));
+    connectionTypeImage.setImageResource(R.drawable.connection_cell_icon);
+  }
+
+  private void showWifiNetwork(String ssid) {
+    connectionNameText.setText(ssid);
+    connectionTypeImage.setImageResource(R.drawable.connection_wifi_icon);
   }
 
   /**
@@ -134,13 +178,25 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Registration is tied to attachment so that each attach pairs with one unregister in
-    // onDetachedFromWindow; unregistering a receiver that was never registered throws.
+    // onDetachedFromWindow; unregistering a receiver that was never registered throws. The
+    // preference and phone state listeners follow the same pairing.
     registerNetworkReceiver();
+    preferences.registerOnSharedPreferenceChangeListener(wifiStateListener);
+    if (telephonyManager != null) {
+      telephonyManager.listen(
+          dataConnectionListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+    }
+    // Changes that happened while detached were missed, so catch up now.
+    refreshNetworkInfo();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     this.context.unregisterReceiver(this.networkStateReceiver);
+    preferences.unregisterOnSharedPreferenceChangeListener(wifiStateListener);
+    if (telephonyManager != null) {
+      telephonyManager.listen(dataConnectionListener, PhoneStateListener.LISTEN_NONE);
+    }
   }
 }
